The job sign-up test says each account gets its own password, not one that every applicant shares, but it only checks that a single posted password is not "123456". A form that sent any other fixed password to everybody would still pass. We want coverage in which two different people apply for the same vacancy, both applications are stored, each has a matching confirmation, and the two passwords differ. The form-filling helper must therefore be able to stand for different people, while existing calls to it keep filling in exactly what they do today.

The comment above the password checks makes a claim about all accounts: each gets its own password, not one that every applicant shares. The assertions below it look at one record only. They confirm that inppassword equals inpconfirm and that inppassword is not "123456". Neither can show that two accounts differ, because only one account is examined there.

The gap is easy to see with values. Suppose the form sent "654321" for everyone. Under the present lines the confirmation matches, "654321" is not "123456", and the test passes even though every applicant shares the password. With two sign-ups compared against each other, both records carry "654321", and the final assertNotEquals fails. If the two records hold "a1" and "b2", each confirmed by the same value, the new case passes. So the useful property is a comparison between two records, not a longer list of forbidden constants.

Two sign-ups need two people. Today fill takes only the NIK and writes "sari" and "sari@mail.example" every time. I cannot tell from this code whether the server side also refuses a repeated username or email, so it is better not to let the new case depend on that. I give fill a variant that also takes the username and derives the email from it: "budi" gives "budi@mail.example". The two-argument form stays and passes "sari", so a call such as fill(form, "3372011234567890") still yields the same username, email, full name and NIK as before. Changing the signature outright would force every caller to repeat a name it does not care about.

The full name stays "Sari Rahayu" for both applicants, and I also keep the birth date and the radio choices the same. That looks slightly odd for somebody called budi, but it makes the check stricter: a password built only from the name or the birth date would be identical for both and would be caught. One built from the username or the NIK would differ and pass, which satisfies what the comment promises. The case pins down that accounts do not share a password; it does not try to judge how hard one is to guess.

The existing job test also chooses a birth date and sets three radio buttons before pressing register. I am not sure the job form is accepted without them, so the new case should go through the same steps and not discover a validation rule by accident. Copying that block would leave two versions of the date dialog handling, including the remark that months start at 0. I move it into one helper, choosePersonalDetails, which both tests call. The statements, their order and the two-second wait for the date field stay as they are, so the existing test presses the button with the same choices made.

In the new case each applicant opens a fresh form for vacancy 7, fills it, makes the personal choices and presses the button. I wait for that form to finish before starting the next one, with the same kind of five-second wait used elsewhere for the server's answer. The username serves as the assertion message, so a failure tells whether the first or the second sign-up got stuck. Running them one after the other also avoids two open forms competing for the latest dialog, which the date step relies on.

After both have finished I read kerja_pelamar and require exactly two records before comparing anything. Without that count, a lost second sign-up would surface as an index error and not as a clear statement. The confirmation check then runs on every record, and the last assertion compares the two passwords. None of this depends on the order in which the records come back.

I leave the present "123456" assertion alone. It still guards against that particular constant on its own, and the new case covers the wider promise. No import is needed, since the types involved are already used here. The cost is one slower test, because each sign-up walks through all the bottom-sheet lists, and I think that is a fair price for checking what the comment already claims.

@@ -107,9 +107,14 @@
     }
 
     static void fill(FormPendaftaranKerjaActivity form, String nik) throws Exception {
+        fill(form, "sari", nik);
+    }
+
+    /** Fills the form for the given account; the email address follows from the username. */
+    static void fill(FormPendaftaranKerjaActivity form, String username, String nik) throws Exception {
         // These are parallel arrays: each id gets the value at the same index.
         int[] ids = {R.id.edit_username, R.id.edit_email, R.id.edit_nama, R.id.edit_nik};
-        String[] values = {"sari", "sari@mail.example", "Sari Rahayu", nik};
+        String[] values = {username, username + "@mail.example", "Sari Rahayu", nik};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
@@ -122,15 +127,8 @@
         pick(form, R.id.edit_jurusan, "Akuntansi");
     }
 
-    static List<JsonObject> stored(StubServer server, String resource) {
-        return new ArrayList<>(server.data().list(resource));
-    }
-
-    @Test
-    public void jobSignUpSendsTheFormAndTheChoicesMadeBeforeThePress() throws Exception {
-        FormPendaftaranKerjaActivity form = open("lowongan", "idLowongan", 7);
-        assertEquals("Aplikasi Pendaftaran Lowongan Kerja", form.getSupportActionBar().getTitle());
-        fill(form, "3372011234567890");
+    /** Chooses the birth date in its dialog, then sex, marital status and religion. */
+    static void choosePersonalDetails(FormPendaftaranKerjaActivity form) throws Exception {
         form.findViewById(R.id.edit_tgl_lahir).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is expected to be posted as 05.
@@ -140,6 +138,18 @@
         ((RadioButton) form.findViewById(R.id.radioGroupJenisKelamin_1)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.radioGroupStatus_1)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.radioGroupAgama_3)).setChecked(true);
+    }
+
+    static List<JsonObject> stored(StubServer server, String resource) {
+        return new ArrayList<>(server.data().list(resource));
+    }
+
+    @Test
+    public void jobSignUpSendsTheFormAndTheChoicesMadeBeforeThePress() throws Exception {
+        FormPendaftaranKerjaActivity form = open("lowongan", "idLowongan", 7);
+        assertEquals("Aplikasi Pendaftaran Lowongan Kerja", form.getSupportActionBar().getTitle());
+        fill(form, "3372011234567890");
+        choosePersonalDetails(form);
 
         form.findViewById(R.id.btn_daftarkan).performClick();
         // Finishing follows the server's answer, so the test waits up to five seconds for it.
@@ -163,6 +173,25 @@
     }
 
     @Test
+    public void twoApplicantsForOneVacancyGetDifferentPasswords() throws Exception {
+        String[][] applicants = {{"sari", "3372011234567890"}, {"budi", "3372015555555555"}};
+        for (String[] applicant : applicants) {
+            FormPendaftaranKerjaActivity form = open("lowongan", "idLowongan", 7);
+            fill(form, applicant[0], applicant[1]);
+            choosePersonalDetails(form);
+            form.findViewById(R.id.btn_daftarkan).performClick();
+            assertTrue(applicant[0], waitFor(form::isFinishing, 5000));
+        }
+        List<JsonObject> sent = stored(server, "kerja_pelamar");
+        assertEquals(2, sent.size());
+        for (JsonObject one : sent) {
+            assertEquals(one.get("inppassword").getAsString(), one.get("inpconfirm").getAsString());
+        }
+        // Name and birth date are the same for both, so a password made from those alone fails here.
+        assertNotEquals(sent.get(0).get("inppassword").getAsString(), sent.get(1).get("inppassword").getAsString());
+    }
+
+    @Test
     public void aSecondTrainingSignUpWithTheSameNikGetsTheErrorShown() throws Exception {
         FormPendaftaranKerjaActivity first = open("pelatihan", "idPelatihan", 2);
         assertEquals("Formulir Pendaftaran Pelatihan Kerja", first.getSupportActionBar().getTitle());
